Two of the sky renderer tests each work out the ephemeris' horizontal position of a body by hand, with the same array packing and the same latitude sine and cosine. Their checks then read the azimuth and altitude by bare index. Have this reference calculation stand once in the test class, with readable results. Every existing check and tolerance must stay as it is.

Two tests need the same reference: the place in the horizontal frame that the ephemeris gives for a right ascension and declination. One uses it for the aimed star, the other for the Sun, which is body 0 in `bodies`. Each allocates a four-element `expected`, packs the coordinates into another four-element array with two trailing zeros, and passes `Ephemeris.setHorizontalFromRADecArray` the sidereal time plus the sine and cosine of the latitude, all converted to `Float`. The assertions then use `expected[0]` and `expected[1]`, so a reader has to remember that index 0 is azimuth and index 1 is altitude.

I want one private helper that takes right ascension, declination, sidereal time and latitude in radians and returns azimuth and altitude as a pair. Destructuring at the call site gives both values a name, so the assertions say what they compare. The file already builds pairs with `to` and destructures them in the loop of the Sun test, so this fits its style. Returning the raw `FloatArray` would remove the duplicated call but leave the bare indices in place.

Passing the drawer to the helper and letting it read `drawer.state.jdPosition` would make the calls shorter. However, the star test already works with a `position` it has obtained earlier, and a fresh read inside the helper would add an assumption about when that state changes. Passing `position.siderealTime` and `position.latitudeRad` keeps each test in charge of which position it uses. Both values are converted to `Float` only inside the helper, after the sine and cosine have been taken in double precision, exactly as now.

For the star, the present lines pack the radian forms of 213.9 and 19.2 degrees with two zeros, and compare `expected[0]` with `drawer.viewAngles[0]` and `expected[1]` with `drawer.viewAngles[1]`. The new lines send the same two floats through the same call and compare `azimuth` and `altitude` with the same two angles, still within 1e-4. For the Sun, an ephemeris azimuth of pi, due south, gives 0 after pi is subtracted, both before and after the change. That subtraction has to stay in the Sun test and not move into the helper: the sky shader counts azimuth from south, while the star test compares the ephemeris azimuth directly. The helper's comment should therefore state that its azimuth counts from north.

The main risk is swapping the two results, because both are `Float` and the compiler would accept it. The existing assertions already guard against that: the star test checks both angles against the drawer, and the Sun test checks altitude and azimuth separately. No new test case is needed, and the tolerances and the `sunUp` check stay as they are. The helper can be private, since it serves only the tests in this class.

@@ -99,15 +99,13 @@
 
         val ra = Math.toRadians(213.9).toFloat()
         val dec = Math.toRadians(19.2).toFloat()
-        val expected = FloatArray(4)
-        Ephemeris.setHorizontalFromRADecArray(floatArrayOf(ra, dec, 0f, 0f), expected, position.siderealTime.toFloat(),
-            sin(position.latitudeRad).toFloat(), cos(position.latitudeRad).toFloat())
+        val (azimuth, altitude) = ephemerisAzimuthAltitude(ra, dec, position.siderealTime, position.latitudeRad)
         // The shaders' equatorial-to-horizontal matrix gives the ephemeris' altitude; the view centre its azimuth
         val horizontal = FloatArray(4)
         Matrix.multiplyMV(horizontal, 0, drawer.viewMatrix, 0, floatArrayOf(cos(dec) * cos(ra), cos(dec) * sin(ra), sin(dec), 0f), 0)
-        assertEquals(sin(expected[1]), horizontal[2], 1e-4f)
-        assertEquals(expected[0], drawer.viewAngles[0], 1e-4f)
-        assertEquals(expected[1], drawer.viewAngles[1], 1e-4f)
+        assertEquals(sin(altitude), horizontal[2], 1e-4f)
+        assertEquals(azimuth, drawer.viewAngles[0], 1e-4f)
+        assertEquals(altitude, drawer.viewAngles[1], 1e-4f)
         // ... and the horizontal-to-screen matrix puts the star at the view centre
         val screen = FloatArray(4)
         Matrix.multiplyMV(screen, 0, drawer.viewProjection, 0, horizontal, 0)
@@ -259,13 +257,25 @@
             drawer.requestRefresh(drawer.jdPosition, true)
             renderer.drawEye(1f, activity)
             val position = drawer.state.jdPosition
-            val expected = FloatArray(4)
-            Ephemeris.setHorizontalFromRADecArray(floatArrayOf(bodies.getRightAscension(0), bodies.getDeclination(0), 0f, 0f),
-                expected, position.siderealTime.toFloat(), sin(position.latitudeRad).toFloat(), cos(position.latitudeRad).toFloat())
-            assertEquals(expected[1].toDouble(), drawer.sunAltitudeRad, 1e-3)
+            val (azimuth, altitude) = ephemerisAzimuthAltitude(bodies.getRightAscension(0), bodies.getDeclination(0),
+                position.siderealTime, position.latitudeRad)
+            assertEquals(altitude.toDouble(), drawer.sunAltitudeRad, 1e-3)
             assertEquals(sunUp, drawer.sunAltitudeRad > 0)
             // The sky shader's azimuth counts from south (the drawer's frame), the ephemeris' from north
-            assertEquals((expected[0] - Math.PI).mod(2 * Math.PI), drawer.sunAzimuthRad.mod(2 * Math.PI), 1e-3)
-        }
+            assertEquals((azimuth - Math.PI).mod(2 * Math.PI), drawer.sunAzimuthRad.mod(2 * Math.PI), 1e-3)
+        }
+    }
+
+    /** The azimuth (from north) and altitude the ephemeris gives for a place on the sky; all angles in radians. */
+    private fun ephemerisAzimuthAltitude(
+        ra: Float,
+        dec: Float,
+        siderealTime: Double,
+        latitudeRad: Double
+    ): Pair<Float, Float> {
+        val horizontal = FloatArray(4)
+        Ephemeris.setHorizontalFromRADecArray(floatArrayOf(ra, dec, 0f, 0f), horizontal, siderealTime.toFloat(),
+            sin(latitudeRad).toFloat(), cos(latitudeRad).toFloat())
+        return horizontal[0] to horizontal[1]
     }
 }
